A creator of this class picks one of many unrelated types from an integer kind, but there is no direct way to ask it which type that is. Someone holding one can only compare the bare number against private knowledge of the list, or make an array just to look at its component type. That matters most for a wrong kind, which silently behaves as MlltFrame. Let a holder learn the produced type without a parcel or a throwaway array. The answer must always agree with the arrays it makes, and existing reads and arrays must stay as they are.

This class hides its most important fact. The constructor takes an integer, the integer decides which type comes out, and the only thing a holder can read back is the public field a, which is that same integer. To turn it into a type, the holder has to know the numbering, and the numbering exists only as case labels inside the method bodies.

There is an indirect route today. Calling newArray(0) on a creator of kind 5 gives an empty ActivityResult[], and the component type of that array's class is ActivityResult. So the information is reachable, but through a trick: allocate an array nobody wants, then take it apart. Nothing in the present comments suggests doing that, and someone who needs the type is more likely to copy the number table somewhere else, where it can go stale.

The need is sharpest in the default branch. The comment there says that kind 28 and every unlisted value land in it, so a wrong kind yields an MlltFrame instead of an error. I want to leave that behaviour alone, because throwing would change what an existing creator does for any value outside the cases, and some declared creator may well depend on it. What I can do is make the outcome easy to inspect before anything is read from a parcel.

So the feature is one public method, createdType, which returns the Class for the kind the creator was built with. It takes no arguments and touches no parcel. For 0 it answers MediaBrowserCompat$MediaItem.class, for 27 it answers InternalFrame.class, and for everything that reaches the default it answers MlltFrame.class.

The obvious way to write it is a third switch next to the existing two. I don't like that. The comment at the top of createFromParcel already warns that both switches must map every kind to the same class, otherwise newArray would return an array unable to hold what createFromParcel builds. A third copy of the mapping would make that duty heavier, and a disagreement between the reported type and the array type would be just the kind of quiet error the method is meant to help people notice.

Looking at newArray, its switch is already a table from kind to class; it merely spells each class as an array creation. If each branch returns the class itself, the same table serves as createdType, and newArray shrinks to one call of Array.newInstance with that class and the requested size. The number of switches stays at two, and the array and the reported type cannot drift apart because one is made from the other.

I also consider a static array of classes indexed by kind. It would be shorter, but it needs its own bounds check for negative and large values to reproduce the default, and building it resolves all the listed classes as soon as this class is initialised. These types come from several different libraries, so resolving only the one a creator needs is the better trade. A switch over class literals keeps that, since each branch only concerns its own class.

Another option is to derive the type from newArray, with createdType calling newArray(0).getClass().getComponentType(). That would leave the long switch untouched, but it keeps the allocation trick and only hides it behind a name. Having the class as the primary fact and the array as the derived one reads more honestly.

Array.newInstance has to match the old array expressions in the ways a caller can notice. Its result has the given class as its component type, so the runtime class of the array is the same as before. It is declared to return Object, hence the cast to Object[], which is safe because every class in the table is a reference type. For a negative length it throws NegativeArraySizeException, just as new T[size] does, so the existing remark about negative sizes remains true. A class literal does not initialise the class, and neither did creating an array of it, so initialisation order is unaffected.

Take new a(5).newArray(3). Under the present lines the switch reaches case 5 and returns new ActivityResult[3], three null slots. Under the new lines createdType returns ActivityResult.class and Array.newInstance produces an ActivityResult[] of length 3, again with three null slots. The difference is that new a(5).createdType() now answers ActivityResult.class directly, where before there was no method to call.

Take a wrong kind, new a(99). Today newArray(2) falls to the default and gives an MlltFrame[] of length 2, and createFromParcel would try to build an MlltFrame. Both remain so. What is new is that createdType() on the same object says MlltFrame.class, so code that expected, say, InternalFrame can compare the two and stop before it consumes a parcel in the wrong layout. The method does not tell 28 from 99, since both are handled as the same type; the field a still holds the exact number for anyone who needs that distinction.

Kind 1 deserves a word in the documentation. Its answer is MediaDescriptionCompat, the type whose array newArray returns today, whereas the parcel itself holds the platform MediaDescription. The method reports what comes out, not the layout that goes in, and a reader could otherwise guess wrong there, so I say it in the method's comment.

Several comments have to move along with the code. The header speaks of both methods handling an unlisted kind as the final type, which becomes three methods. The field's comment mentions both switches, and it is clearer to name where they live now. The warning in createFromParcel should point at createdType, because that is the other switch that must agree, and newArray follows from it. The comment on the default should mention that the reported type is MlltFrame too. The one new import is java.lang.reflect.Array.

A test should pin the table and not just a sample. For each kind from 0 to 28, plus -1 and a large value, it should check that createdType() equals the component type of newArray(0), and compare the class with a written-out expected list, because the first check alone would pass for a wrong entry now that one is built from the other. It should also check that newArray(-1) still throws NegativeArraySizeException. Agreement with createFromParcel is the part still kept by hand, so for kinds that are simple to write to a parcel the test should read one instance and confirm that its class is the reported one.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds parcelled objects of many unrelated types through one Parcelable.Creator, with an
  * integer kind fixed at construction choosing the type. createFromParcel reads fields in the order
- * that type expects and returns one instance. newArray returns an array of the same type for the
- * same kind, so typed-array reads agree with single reads. Any kind outside the listed cases is
- * handled as the final type in both methods.
+ * that type expects and returns one instance. createdType names that type without needing a parcel,
+ * and newArray returns an array of it, so typed-array reads agree with single reads. Any kind
+ * outside the listed cases is handled as the final type in all three methods.
  */
 package android.support.v4.media;
 
@@ -39,13 +39,15 @@
 import com.google.android.exoplayer2.metadata.id3.InternalFrame;
 import com.google.android.exoplayer2.metadata.id3.MlltFrame;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class a implements Parcelable.Creator {
     /**
      * Kind selector where 0 to 27 each name one type; any other value, negatives included, reaches
-     * the default branch of both switches.
+     * the default branch of the switches in createFromParcel and createdType. Use createdType to
+     * learn the type instead of interpreting this number.
      */
     public final int a;
 
@@ -55,8 +57,9 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        // Both switches must map every kind to the same class, or newArray would return an array
-        // unable to hold what createFromParcel builds for that kind.
+        // This switch and the one in createdType must map every kind to the same class, or
+        // createdType would misreport the result and newArray, which relies on it, would return an
+        // array unable to hold what is built here for that kind.
         switch (this.a) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(in);
@@ -138,7 +141,8 @@
             case 27:
                 return new InternalFrame(in);
             // Kind 28 and every unlisted value land here, so a wrong kind yields an MlltFrame
-            // instead of an error.
+            // instead of an error. createdType reports MlltFrame for the same values, so a holder
+            // can notice the mismatch before reading.
             default:
                 return new MlltFrame(in);
         }
@@ -147,66 +151,76 @@
     @Override
     public final Object[] newArray(int size) {
         // size is used directly as the array length; a negative value throws
-        // NegativeArraySizeException.
+        // NegativeArraySizeException. Every listed type is a class, never a primitive, so the cast
+        // to Object[] always holds.
+        return (Object[]) Array.newInstance(createdType(), size);
+    }
+
+    /**
+     * Returns the type that createFromParcel builds and newArray holds for this kind. No parcel is
+     * read. For kind 1 this is MediaDescriptionCompat, not the platform MediaDescription that the
+     * parcel holds. Kind 28 and every unlisted value give MlltFrame.
+     */
+    public final Class<?> createdType() {
         switch (this.a) {
             case 0:
-                return new MediaBrowserCompat$MediaItem[size];
+                return MediaBrowserCompat$MediaItem.class;
             case 1:
-                return new MediaDescriptionCompat[size];
+                return MediaDescriptionCompat.class;
             case 2:
-                return new MediaMetadataCompat[size];
+                return MediaMetadataCompat.class;
             case 3:
-                return new RatingCompat[size];
+                return RatingCompat.class;
             case 4:
-                return new ResultReceiver[size];
+                return ResultReceiver.class;
             case 5:
-                return new ActivityResult[size];
+                return ActivityResult.class;
             case 6:
-                return new IntentSenderRequest[size];
+                return IntentSenderRequest.class;
             case 7:
-                return new ParcelableSnapshotMutableDoubleState[size];
+                return ParcelableSnapshotMutableDoubleState.class;
             case 8:
-                return new ParcelableSnapshotMutableFloatState[size];
+                return ParcelableSnapshotMutableFloatState.class;
             case 9:
-                return new ParcelableSnapshotMutableIntState[size];
+                return ParcelableSnapshotMutableIntState.class;
             case 10:
-                return new ParcelableSnapshotMutableLongState[size];
+                return ParcelableSnapshotMutableLongState.class;
             case 11:
-                return new ParcelImpl[size];
+                return ParcelImpl.class;
             case 12:
-                return new MemoryCache$Key[size];
+                return MemoryCache$Key.class;
             case 13:
-                return new DrmInitData[size];
+                return DrmInitData.class;
             case 14:
-                return new Metadata[size];
+                return Metadata.class;
             case 15:
-                return new AppInfoTable[size];
+                return AppInfoTable.class;
             case 16:
-                return new EventMessage[size];
+                return EventMessage.class;
             case 17:
-                return new PictureFrame[size];
+                return PictureFrame.class;
             case 18:
-                return new VorbisComment[size];
+                return VorbisComment.class;
             case 19:
-                return new IcyHeaders[size];
+                return IcyHeaders.class;
             case 20:
-                return new IcyInfo[size];
+                return IcyInfo.class;
             case 21:
-                return new ApicFrame[size];
+                return ApicFrame.class;
             case 22:
-                return new BinaryFrame[size];
+                return BinaryFrame.class;
             case 23:
-                return new ChapterFrame[size];
+                return ChapterFrame.class;
             case 24:
-                return new ChapterTocFrame[size];
+                return ChapterTocFrame.class;
             case 25:
-                return new CommentFrame[size];
+                return CommentFrame.class;
             case 26:
-                return new GeobFrame[size];
+                return GeobFrame.class;
             case 27:
-                return new InternalFrame[size];
+                return InternalFrame.class;
             default:
-                return new MlltFrame[size];
+                return MlltFrame.class;
         }
     }
 }
